Reading an image from a Uri always gives the whole picture at its stored size, exactly as the sensor wrote it. A large photo therefore costs tens of megabytes even when it fills a small view, and a portrait shot that relies on its orientation tag comes out lying on its side. Callers should be able to state a maximum width and height and get an upright image that fits inside them, in proportion and never enlarged. An unreadable image or a limit that is not positive gives null. Before Android 7.0, fitting alone is enough. The existing two-argument call must keep its results.

Today readUriToBitmap takes a context and a Uri, opens a read-only descriptor and hands it straight to BitmapFactory.decodeFileDescriptor with no options. That gives every stored pixel, and nothing in the call lets a caller say how much of it is needed. The caller can only shrink the result afterwards, by which time the full memory has already been spent.

The cost is easy to work out. A photo stored as 4000 by 3000 has 12 million pixels, and at the usual four bytes each that is about 48 MB for one bitmap. The catch around the decode takes Exception, and OutOfMemoryError is not an Exception, so a decode that runs out of memory does not become the null that an unreadable Uri produces. It goes past this method to whoever called it.

The second gap is orientation. Cameras commonly store the frame as the sensor sees it and add an EXIF tag saying how to turn it. BitmapFactory does not apply that tag to an ordinary JPEG, and the present code does not look at it either, so a portrait photo stored that way arrives as a landscape bitmap. The diy dial screen creates its avatar Uris through this class, so picked or captured photos are probably exactly the input that matters here.

I want an overload that takes the two limits, rather than a changed two-argument method. Existing callers may depend on the full size or crop by stored coordinates, and shrinking or turning their bitmaps without warning would break that. So the short form keeps its contract. It passes null options to a shared private decode, and decodeFileDescriptor with a null padding rectangle and null options does the same as the one-argument form used now.

That shared decode, decodeUri, is simply the present body with one more parameter. Keeping the descriptor handling there means both forms open the Uri and treat failures in the same way, and I do not need a second copy of it. Its comment has to grow a little, because a null result now also occurs when the options ask only for the dimensions.

The bounded form works in two decoding passes. The first sets inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. If either is not positive, the Uri could not be opened or the data is not an image, and the answer is null, as it is for the short form. The second pass decodes with a sample size worked out from those dimensions.

For the sample size I double from 1 while at least one halved side still reaches its limit. It has to be either side and not both, because the side that overshoots its limit most decides the final scale. This picks the largest power of two that leaves the decoded image no smaller than the fitted one, so the last step only ever shrinks. Sampling alone would be simpler, but it stops at powers of two and could leave an image nearly twice the limit, which is not what a caller asking for a maximum expects.

The limits describe the upright image, while the decoder reports stored sides, so a quarter turn has to swap them before any comparison. Take the 4000 by 3000 photo with the tag for a 90 degree turn and limits of 1080 by 1920. The present code returns 4000 by 3000, lying down. With the swap, the stored sides are held against 1920 and 1080, the sample size is 2, and the decode gives 2000 by 1500, about 12 MB. The scale is then 0.72, which makes 1440 by 1080, and after the turn the caller holds 1080 by 1440.

Without the swap the same photo would be fitted as 1080 by 810 and turned into 810 by 1080, noticeably smaller than the space allows. Nothing would fail, so it is an easy mistake to miss. The opposite example is an untagged 800 by 600 image under the same limits. Its sample size stays 1 and its scale is capped at 1, so it comes back as 800 by 600, just as the short form returns it.

The tag itself comes from the platform's ExifInterface, read through a stream opened for that purpose. Reusing the decoder's descriptor looks cheaper, but reading tags can move the shared file position, and some providers hand out pipes that cannot be rewound. Opening the Uri afresh for each step costs little and avoids both problems. The stream constructor exists only from Android 7.0, so on older versions the image is fitted but not turned, and the method comment says so.

A file with no tag, or one whose tags cannot be read, counts as normal orientation. A missing tag is no reason to refuse a picture that decodes well, so a failure there is logged and the read goes on. The mirrored orientations are rare, but the tag defines eight values, and covering all of them takes only a few more cases in one switch. Leaving them out would give a wrong picture with no sign of why.

Scaling and turning go into a single Matrix, so there is one resampling and at most one extra bitmap. Bitmap.createBitmap returns its source when an immutable bitmap needs no change, so I recycle the decoded bitmap only when the result is a different object. Recycling it regardless would hand the caller a dead bitmap in the plain 800 by 600 case. Very thin images are safe as well: after sampling the scale does not fall below one half, so a side one pixel wide still rounds to one.

A limit of zero most likely comes from a view that has not been laid out yet. I considered throwing, but these helpers log and return null when they cannot deliver, and crashing a screen over a timing mistake seems harsher than the rest of the class. The log text carries both limits, so the mistake can be traced. The class comment also gains a sentence on the two ways of reading, since its summary would otherwise leave out the difference.

Tests should use a small JPEG for each of the eight orientation values, with one corner in a distinct colour, and check both the size and where that corner lands. They should also cover an image exactly at the limit, one below it, an extreme panorama, a zero limit, a Uri that cannot be opened, and the short form still returning stored dimensions for a tagged photo. HEIF pictures still have to be checked on a device, because a decoder that turns them itself would make the tag apply twice.

@@ -1,7 +1,8 @@
 /*
  * Collects helpers for views and images. It copies text to the clipboard, forces measure and
  * layout on a view, reads view and text sizes, reads the screen's pixel size, and creates or reads
- * image files and MediaStore entries. The static uri field is state shared with callers.
+ * image files and MediaStore entries. readUriToBitmap returns an image as it is stored, or upright
+ * and within a size limit when one is given. The static uri field is state shared with callers.
  * createImageFile(Context, boolean) sets it when SystemInfo.isAboveR() is true, and then returns
  * null instead of a File. On that path callers must read uri after the call.
  */
@@ -13,9 +14,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
@@ -29,6 +33,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -139,14 +144,55 @@
     }
 
     public static Bitmap readUriToBitmap(Context context, Uri uri) {
+        // Without options every stored pixel is decoded, and an orientation tag is not applied.
+        return decodeUri(context, uri, null);
+    }
+
+    /**
+     * Reads an image for display. The result is upright, keeps its proportions and fits inside
+     * maxWidth x maxHeight pixels. An image that already fits is not enlarged. Before Android 7.0
+     * the orientation tag is not read, so the image is only made to fit.
+     *
+     * @return the image, or null if a limit is not positive or the image cannot be read
+     */
+    public static Bitmap readUriToBitmap(Context context, Uri uri, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            LogUtil.d("readUriToBitmap: invalid limit " + maxWidth + "x" + maxHeight);
+            return null;
+        }
+        // The first pass only fills outWidth and outHeight; no pixels are allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeUri(context, uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        // The limits describe the upright image. When the stored image lies on its side they are
+        // swapped, so that they can be compared with the stored width and height.
+        int orientation = readOrientation(context, uri);
+        boolean sideways = isSideways(orientation);
+        int limitWidth = sideways ? maxHeight : maxWidth;
+        int limitHeight = sideways ? maxWidth : maxHeight;
+
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, limitWidth, limitHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = decodeUri(context, uri, options);
+        if (decoded == null) {
+            return null;
+        }
+        return fitUpright(decoded, orientation, limitWidth, limitHeight);
+    }
+
+    private static Bitmap decodeUri(Context context, Uri uri, BitmapFactory.Options options) {
         Bitmap rs = null;
         ParcelFileDescriptor inputPFD = null;
         try {
             inputPFD = context.getContentResolver().openFileDescriptor(uri, "r");
             if (null != inputPFD && null != inputPFD.getFileDescriptor()) {
                 // Decodes from a read-only descriptor. The result is null if the Uri cannot be
-                // opened or the data is not an image.
-                rs = BitmapFactory.decodeFileDescriptor(inputPFD.getFileDescriptor());
+                // opened, the data is not an image, or the options ask for the bounds only.
+                rs = BitmapFactory.decodeFileDescriptor(inputPFD.getFileDescriptor(), null, options);
             }
         } catch (Exception e) {
             LogUtil.d(e.toString());
@@ -161,6 +207,86 @@
             }
         }
         return rs;
+    }
+
+    private static int readOrientation(Context context, Uri uri) {
+        // The platform can read the tags from a stream only since Android 7.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        // Reading the tags moves the position in the source, so this uses a stream of its own.
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in != null) {
+                return new ExifInterface(in).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            }
+        } catch (Exception e) {
+            // An image without readable tags is still usable as it is stored.
+            LogUtil.d(e.toString());
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    private static boolean isSideways(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    private static int getSampleSize(int width, int height, int limitWidth, int limitHeight) {
+        // Largest power of two that leaves the decoded image no smaller than the fitted one. The
+        // side that exceeds its limit most decides the fit, so one side reaching it is enough.
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= limitWidth || height / (sampleSize * 2) >= limitHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap fitUpright(Bitmap decoded, int orientation, int limitWidth, int limitHeight) {
+        int width = decoded.getWidth();
+        int height = decoded.getHeight();
+        float scale = Math.min((float) limitWidth / width, (float) limitHeight / height);
+        // Capped at 1 so that a small image is not enlarged.
+        scale = Math.min(1f, scale);
+
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+
+        Bitmap result = Bitmap.createBitmap(decoded, 0, 0, width, height, matrix, true);
+        // createBitmap may return its source when nothing changes, so only a copy frees it.
+        if (result != decoded) {
+            decoded.recycle();
+        }
+        return result;
     }
 
     public static File createImageFile(Context context, boolean isCrop) {
